The Town inventory import test takes whichever shapefile the import dialog lists first, so a map left by another test in the shared study can be imported instead. The cars test looks for its own map but says nothing if it is missing or listed twice. Both should import exactly the shapefile they wrote, and otherwise fail at once, saying what the dialog offered.

The two point-inventory tests drive the same `ParcelMapImportDialog` but choose its shapefile differently. The Town test calls `setSelectedIndex(0)` on `_parcelShapefileComboBox`, which is right only while its own map heads the list. The cars test walks the items and selects each one whose text contains "cars". Its own comment says why position is unsafe: maps from other tests may be listed as well. Nothing in the Town test protects it from that, and its result can depend on which test ran earlier.

The wrong choice is also hard to notice. Both tests go on to pick `STRUCT_ID`, `VAL_STRUCT` and `OCCTYPE`, so a Town import pointed at the cars shapefile finds every column it asks for and goes through to OK. The failure then probably shows up only when the written inventory is checked, far from its cause. The cars loop has a gap of its own: with no match it leaves the combo on whatever was already selected, and with two matches it quietly keeps the last.

I want one way to pick a map in this dialog, used by both tests. `selectFile` looks close, but it compares items as absolute paths, and the cars loop relies only on the item text containing the map's name. Whether these items hold full paths would still have to be checked, so I keep the containment match that the cars test already depends on. `select` needs the whole text to be equal, which assumes just as much. The new `selectMap` therefore takes the combo and a name, counts the items containing it, and selects only when there is exactly one.

Take a list of "cars" then "structures". At present the Town test selects index 0, the cars map; with `selectMap` and "structures" it selects index 1. Take a list holding only "structures" while the cars test runs. Today the loop matches nothing and the test carries on with the current selection; afterwards it stops with "0 maps matching cars in [structures]". Two matching items give a count of 2 in the same message instead of the last one winning. I print the item texts rather than the combo itself, because a Swing component's string form describes its layout and flags, not its contents, and the contents are what someone reading the failure needs.

The match stays case sensitive and by substring, so a later test whose map name contains "cars" or "structures" would trip the count. I accept that: a loud failure naming both items is easy to put right by renaming the input. The error is an `AssertionError`, as in `select`, so it reads as a test failure. `select` and `selectFile` keep their behaviour, which matters because other GUI tests call `select`. The two import tests themselves pin the new behaviour, since each must now find its own shapefile before any column is chosen.

@@ -177,9 +177,7 @@
 		ParcelMapImportDialog dialog = GuiDriver.waitFor("import dialog", () -> showing(ParcelMapImportDialog.class));
 		onEdt(() -> {
 			((JTextField) field(dialog, "_inventoryTextField")).setText("Town");
-			JComboBox shapes = (JComboBox) field(dialog, "_parcelShapefileComboBox");
-			// Takes the first shapefile in the list; the cars test searches by name instead.
-			shapes.setSelectedIndex(0);
+			selectMap((JComboBox) field(dialog, "_parcelShapefileComboBox"), "structures");
 			select((JComboBox) field(dialog, "_structureIdComboBox"), "STRUCT_ID");
 			select((JComboBox) field(dialog, "_replacementValuesComboBox"), "VAL_STRUCT");
 			select((JComboBox) field(dialog, "_occupancyTypeComboBox"), "OCCTYPE");
@@ -385,6 +383,33 @@
 	}
 
 	/**
+	 * Picks the one item whose string form contains name. Maps from other tests may be listed as
+	 * well, so the position in the list says nothing. Fails the test with an AssertionError that
+	 * lists the items when none matches or more than one does.
+	 */
+	static void selectMap(JComboBox combo, String name)
+	{
+		List<String> items = new ArrayList<>();
+		int match = -1;
+		int matches = 0;
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			String item = String.valueOf(combo.getItemAt(i));
+			items.add(item);
+			if (item.contains(name))
+			{
+				match = i;
+				matches++;
+			}
+		}
+		if (matches != 1)
+		{
+			throw new AssertionError(matches + " maps matching " + name + " in " + items);
+		}
+		combo.setSelectedIndex(match);
+	}
+
+	/**
 	 * Combo items are compared as paths made absolute, so an item holding the shapefile's path,
 	 * relative or absolute, matches the file written by the test.
 	 */
@@ -593,16 +618,7 @@
 		ParcelMapImportDialog dialog = waitFor("import dialog", () -> showing(ParcelMapImportDialog.class));
 		onEdt(() -> {
 			((JTextField) field(dialog, "_inventoryTextField")).setText("Cars");
-			JComboBox maps = (JComboBox) field(dialog, "_parcelShapefileComboBox");
-			// Matches by name rather than by position, since maps from other tests may be listed
-			// as well. The loop does not stop, so the last match wins.
-			for (int i = 0; i < maps.getItemCount(); i++)
-			{
-				if (String.valueOf(maps.getItemAt(i)).contains("cars"))
-				{
-					maps.setSelectedIndex(i);
-				}
-			}
+			selectMap((JComboBox) field(dialog, "_parcelShapefileComboBox"), "cars");
 			select((JComboBox) field(dialog, "_structureIdComboBox"), "STRUCT_ID");
 			select((JComboBox) field(dialog, "_replacementValuesComboBox"), "VAL_STRUCT");
 			select((JComboBox) field(dialog, "_occupancyTypeComboBox"), "OCCTYPE");
